The dashboard fetches its figures only once, when the screen opens. To see newer sales the user has to leave and come back, and nothing shows how old the figures are. The user wants a refresh action in the action bar that loads the data again, with both charts showing their progress while it runs. Taps made while a load is running should be ignored. The screen should also show when the figures were fetched. A reload that returns fewer rows, or none, must not leave the cards at the size of the earlier data.

Today onCreateView does all the wiring. It inflates the layout, looks up the charts, spinners, cards and total texts, and installs a WebViewClient on each chart that scrolls to the top and hides that chart's spinner when the page finishes. Then it starts a single BuscaDashboardTask built from local variables: a placeholder Dashboard, the two final spinners and the local scroll view. Nothing keeps a handle on that task, and no other path creates one. onCreateOptionsMenu only calls super, even though setHasOptionsMenu(true) is already requested, so the action bar has no action of its own.

That is the gap. The figures are a snapshot from when the screen opened. The only way to refresh them is to leave the screen and come back, which goes through the back stack. The action bar also says nothing about when the snapshot was taken.

Starting the task from a second place means the launch can no longer rely on onCreateView's locals. I will move it into a private method that builds a fresh placeholder Dashboard and passes the fragment's own fields. progressBarChart and progressGraficoDia already hold the same spinner views as the local finals. The scroll view has no field yet, so I add one and fill it where the local is looked up. onCreateView calls the new method where it used to construct the task. The locals stay, because the anonymous WebViewClients still need them. I reword their comment so it no longer claims the task uses them.

For the action itself I add an item to the menu in code with Menu.add. I give it a constant id, the title "Atualizar" in the same hardcoded Portuguese style as the Toast, a stock platform sync icon and SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected starts a load when that id comes in and otherwise defers to super. I could add a menu resource or pull-to-refresh instead, but both would mean new layout or resource files that this class cannot supply. The programmatic item needs only the MenuItem import.

Two loads must never run at once. They would write the same cards and charts in an arbitrary order, and the second one's spinners would hide when the first page finished. I therefore keep the task in a field, tarefaAtual, and a helper reports whether it is still in progress. The helper treats a task as in progress when it exists, is not cancelled and has not reached AsyncTask.Status.FINISHED. The start method returns at once when that is true. As a second guard the menu item is disabled in onPreExecute and enabled again at the top of onPostExecute, on both the failure and the success paths.

The options menu may be created after the first task has already entered onPreExecute, so the item field can still be null there. Every use of it is guarded with a null check. onCreateOptionsMenu sets the item's enabled state from the same in-progress helper, so the item also comes up greyed out when the menu appears mid-load. Inside onPostExecute the status is still RUNNING, because AsyncTask marks a task finished only after that callback returns. That is why onPostExecute enables the item directly instead of asking the helper.

onPreExecute currently makes only the section spinner visible. Its comment says the day spinner keeps its layout visibility. That works for the first load, but after a successful load the day chart's WebViewClient hides the day spinner when its page finishes, and a failed load hides both spinners. A reload would then show progress on one chart only. So onPreExecute will make both spinners visible, and the comment changes to match. On the first load this is probably no visible change, since the day spinner presumably starts visible in the layout, but that is worth checking on a device.

The card sizing also needs attention. Right now each loop sets the card height on every iteration, as 450+(i*150) for sections and 450+(i*160) for dates. Only the last pass counts, so n rows end at 450+150*(n-1) or 450+160*(n-1). With zero rows the loop never runs and the card keeps whatever size it had. That is harmless on a fresh view, but on a reload a card that grew for three sections stays at 750 even when the new data has none.

I will compute the size once, from the list size, before each loop. For n greater than zero it is the same formula with the same MATCH_PARENT width. For zero rows it goes back to the height and width captured from the layout params in onCreateView. For the first load on a fresh view the result is identical, because the captured values are the current ones.

The timestamp goes at the end of the success path, after both loadChart calls. I set the action bar subtitle to "Atualizado em " followed by the current time in dd/MM/yyyy HH:mm, using a pt-BR SimpleDateFormat and a new Date. This takes the java.text and java.util imports. A failed reload leaves the subtitle alone, in line with the existing failure branch that leaves charts and totals untouched, so the time keeps describing the figures still on screen.

The action bar is shared with the other screens. MenuFragmento brings this fragment in through Util.trocaFragmento with a back-stack flag, so the user goes back and forth between screens. I add onDestroyView to clear the subtitle there, so other screens do not inherit it.

onDestroyView also cancels tarefaAtual with cancel(false). Without that, a reload tapped just before navigating away would finish on a fragment whose views are gone. Or, if the view is recreated, it would mix the old task's spinners with the new view's charts. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute. Because the in-progress helper ignores cancelled tasks, a recreated view still starts its own load right away.

Two examples show the difference. First, a fetch returns three sections and four dates. Today and afterwards the section card ends at 450+300=750 and the day card at 450+480=930, and afterwards the subtitle reads something like "Atualizado em 05/03/2024 14:07". Second, the user refreshes and the reply has zero sections and two dates. Today this cannot happen at all. With the new code the section card returns to its layout size instead of staying at 750, the day card becomes 450+160=610, and both spinners show until each page finishes. A second tap during that load does nothing, because the item is disabled and the start method returns early.

Several things stay the same. The request, the CNPJ parameter, the parsing, the row strings, the headers, the totals, the failure Toast and the colours are all untouched. DashboardFragmentoTest waits for the fragment to be the current screen with barchart1 present, and that still holds. A test should pin down a few behaviours. The menu holds an enabled "Atualizar" item once the load ends. Selecting it twice during a load starts only one task. Both spinners are visible right after selection. The subtitle is set after success and cleared when the fragment's view is destroyed. With zero sections the section card reports its original layout height.

@@ -3,8 +3,10 @@
  * date. onCreateView looks up the views and gives each chart's WebView a client that scrolls to
  * the top and hides that chart's spinner when its page finishes. It then starts
  * BuscaDashboardTask. The task fetches the data for the session branch's CNPJ off the main thread.
- * Its onPostExecute builds row strings and headers for both BarChart views, fills the total texts
- * and makes each card taller as rows are added.
+ * Its onPostExecute builds row strings and headers for both BarChart views, fills the total texts,
+ * sizes each card to its row count and shows the time of the fetch as the action bar subtitle.
+ * A refresh action in the action bar runs the task again; it is disabled while a fetch runs, and
+ * a fetch still running when the view is destroyed is cancelled.
  */
 package br.com.mellero.coletor.fragmento;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -51,8 +54,11 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,6 +85,26 @@
     private TextInputEditText textoMes;
     private TextInputEditText textoDia;
 
+    private ScrollView scrollDashboard;
+    /**
+     * Height and width the cards have in the layout, captured in onCreateView and restored when a
+     * fetch brings no rows for that card.
+     */
+    private int alturaOriginalSecao;
+    private int larguraOriginalSecao;
+    private int alturaOriginalDia;
+    private int larguraOriginalDia;
+    /**
+     * Task of the fetch in progress or of the last one; a new fetch is refused while it runs.
+     */
+    private BuscaDashboardTask tarefaAtual;
+    /**
+     * Refresh action, created in onCreateOptionsMenu; may still be null while the first fetch
+     * starts.
+     */
+    private MenuItem itemAtualizar;
+    private static final int MENU_ATUALIZAR = Menu.FIRST;
+
     @Override
     public void onAttach(@NonNull Context c) {
         super.onAttach(c);
@@ -103,9 +129,6 @@
         setHasOptionsMenu(true);
 
         final View view = inflater.inflate(R.layout.dashboard_fragmento, null);
-        // Placeholder handed to the task; doInBackground swaps the task's reference for the parsed
-        // Dashboard, so this instance itself is not filled.
-        final Dashboard dashboard = new Dashboard();
 
         ProgressBar bar = new ProgressBar(getContext());
         graficoDia = view.findViewById(R.id.barchart1);
@@ -116,13 +139,19 @@
         cardGraficoDia = view.findViewById(R.id.barchart_card1);
         textoDia = view.findViewById(R.id.venda_dia);
         textoMes = view.findViewById(R.id.venda_mes);
-        // Kept in fields so onPostExecute can resize both cards once the row counts are known.
+        // Kept in fields so onPostExecute can resize both cards once the row counts are known; the
+        // layout sizes are saved so a fetch with no rows can put a card back to them.
         params = barchart_card.getLayoutParams();
         paramsGraficoDia = cardGraficoDia.getLayoutParams();
+        alturaOriginalSecao = params.height;
+        larguraOriginalSecao = params.width;
+        alturaOriginalDia = paramsGraficoDia.height;
+        larguraOriginalDia = paramsGraficoDia.width;
 
         final ScrollView mainScrollView = view.findViewById(R.id.scroll_dashboard);
+        scrollDashboard = mainScrollView;
         // Same views as progressBarChart and progressGraficoDia, held in finals so the anonymous
-        // clients and the task can reach them.
+        // clients can reach them; the task takes the fields instead.
         final ProgressBar progressBar = view.findViewById(R.id.progressbar_barchart);
         final ProgressBar progressBarDia = view.findViewById(R.id.progressbar_barchart1);
 
@@ -145,7 +174,7 @@
         });
 
         // Both charts stay empty until the task's onPostExecute calls loadChart on them.
-        new BuscaDashboardTask(dashboard,progressBar, progressBarDia, mainScrollView).execute();
+        iniciaBusca();
 
         return view;
     }
@@ -153,6 +182,55 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        itemAtualizar = menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
+        itemAtualizar.setIcon(android.R.drawable.ic_popup_sync);
+        itemAtualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The menu can appear while the first fetch is still running.
+        itemAtualizar.setEnabled(!buscaEmAndamento());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_ATUALIZAR) {
+            iniciaBusca();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a fetch unless one is still running; the first comes from onCreateView, later ones
+     * from the refresh action.
+     */
+    private void iniciaBusca() {
+        if (buscaEmAndamento()) {
+            return;
+        }
+        // Placeholder handed to the task; doInBackground swaps the task's reference for the parsed
+        // Dashboard, so this instance itself is not filled.
+        tarefaAtual = new BuscaDashboardTask(new Dashboard(), progressBarChart, progressGraficoDia, scrollDashboard);
+        tarefaAtual.execute();
+    }
+
+    private boolean buscaEmAndamento() {
+        return tarefaAtual != null
+                && !tarefaAtual.isCancelled()
+                && tarefaAtual.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fetch still running when the view goes away is cancelled, so onPostExecute never
+        // writes to views that are no longer shown.
+        if (tarefaAtual != null) {
+            tarefaAtual.cancel(false);
+        }
+        // The action bar is shared with the other screens, which do not expect this subtitle.
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        if (activity != null && activity.getSupportActionBar() != null) {
+            activity.getSupportActionBar().setSubtitle(null);
+        }
     }
 
     @Override
@@ -181,9 +259,13 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Only the section spinner is made visible here; the day spinner keeps the visibility
-            // it has in the layout.
+            // Both spinners are shown, so a reload shows the same progress as the first fetch; the
+            // refresh action stays disabled until onPostExecute.
             progressBar.setVisibility(View.VISIBLE);
+            progressBarDia.setVisibility(View.VISIBLE);
+            if (itemAtualizar != null) {
+                itemAtualizar.setEnabled(false);
+            }
         }
 
         @Override
@@ -258,6 +340,10 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
+            // The refresh action comes back whether the fetch succeeded or not.
+            if (itemAtualizar != null) {
+                itemAtualizar.setEnabled(true);
+            }
             // On failure both spinners are hidden and a Toast is shown; charts and total texts are
             // left as they were.
             if (aBoolean == null || !aBoolean) {
@@ -270,16 +356,23 @@
             // Rows are joined with commas and no outer brackets.
             String chartData = "";
             String chartDataDia = "";
+            // The card grows 150 px per section and ends at 450 + 150*(n-1); for example, 3
+            // sections give 450 + 300 = 750. With no sections it goes back to its layout size, so a
+            // reload does not keep the size of an earlier, longer list.
+            int qtdSecoes = dashboard.getDashboard_secaoArrayList().size();
+            if (qtdSecoes > 0) {
+                params.height = 450 + ((qtdSecoes - 1) * 150);
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            } else {
+                params.height = alturaOriginalSecao;
+                params.width = larguraOriginalSecao;
+            }
+            barchart_card.setLayoutParams(params);
+
             // Each row: label, sales, sales annotation, sales colour, profit, profit annotation, profit colour
-            for (int i = 0; i < dashboard.getDashboard_secaoArrayList().size(); i++) {
+            for (int i = 0; i < qtdSecoes; i++) {
                 if(chartData.length() > 0)
                     chartData += ",";
-
-                // The card grows 150 px per section and ends at 450 + 150*(n-1); for example, 3
-                // sections give 450 + 300 = 750.
-                params.height = 450+(i*150);
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                barchart_card.setLayoutParams(params);
 
                 // Sales and profit each appear twice, once as the bar value and once for its
                 // annotation column, formatted by Conversor.doubleToString with two decimals.
@@ -294,12 +387,19 @@
                         "]";
             }
 
-            for (int i = 0; i < dashboard.getDashboard_dataArrayList().size(); i++) {
-                // The day card grows 160 px per date; for example, 4 dates leave it at 450 + 3*160
-                // = 930.
-                paramsGraficoDia.height = 450+(i*160);
+            // The day card grows 160 px per date; for example, 4 dates leave it at 450 + 3*160
+            // = 930. With no dates it goes back to its layout size.
+            int qtdDatas = dashboard.getDashboard_dataArrayList().size();
+            if (qtdDatas > 0) {
+                paramsGraficoDia.height = 450 + ((qtdDatas - 1) * 160);
                 paramsGraficoDia.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                cardGraficoDia.setLayoutParams(paramsGraficoDia);
+            } else {
+                paramsGraficoDia.height = alturaOriginalDia;
+                paramsGraficoDia.width = larguraOriginalDia;
+            }
+            cardGraficoDia.setLayoutParams(paramsGraficoDia);
+
+            for (int i = 0; i < qtdDatas; i++) {
                 if(chartDataDia.length() > 0)
                     chartDataDia += ",";
 
@@ -343,6 +443,11 @@
                     .setChartAxisHeaders(chartDataHeadersDia)
                     .setChartData(chartDataDia)
                     .loadChart();
+
+            // The subtitle tells when the figures on screen were fetched; a failed reload keeps the
+            // previous time together with the previous figures.
+            SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy HH:mm", new Locale("pt", "BR"));
+            ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle("Atualizado em " + formato.format(new Date()));
         }
     }
 
